When checkAttributes finds a required policy attribute missing, it quietly uses the dictionary default, and the caller is told only about attributes that have no default at all. A caller whose attribute map was copied therefore cannot learn which values were assumed on its behalf, so the security conditions may be evaluated on values that it never sees or saves.

Callers should be able to ask a condition object which defaults are in effect after the check, by attribute name and value. A default that has since been replaced should not be reported. What the check returns, and what it stores, must stay as it is.

checkAttributes has two outcomes for a required attribute that is absent from the map. If the dictionary has no default, the attribute's name goes into the returned text. If there is one, the default is stored with _Attr.put(lAtt,lDefval), and getAttribute returns it from then on. Only the first outcome is reported. The second leaves no trace except an extra entry in _Attr, which looks the same as a value that the caller supplied.

How much that matters depends on how the object was built. When it adopts a HashMap, the default lands in the caller's own map, so a caller could find it by comparing the keys before and after. When it copies a map or fills one from lists, the default stays inside the object. The clone and revise code passes in an attribute map together with a token and then calls checkAttributes, so it is probably in that second position: the rule is evaluated with a default that its own map does not contain.

Take a policy that requires status, a dictionary default of IN_WORK, and a copied map holding only owner. Today the check returns an empty buffer, getAttribute("status") gives IN_WORK, and the caller's map still has only owner. To find the difference the caller would have to know the required names already and probe them one by one. With the new accessor, getAppliedDefaults returns a map with the single entry status to IN_WORK, and the caller can save it, show it or ignore it.

I considered putting the defaulted names into the returned buffer, but that would break its meaning: callers take that text as the list of attributes that could not be resolved, and an empty one means success. Writing the defaults back into a copied source map is no better, because it would change data behind the back of callers who never asked for it. A separate question on the object leaves both contracts alone, and callers that do not ask see no difference.

The record has to be made at the moment the default is stored, since afterwards _Attr cannot tell a default from a given value. A second map, _Defaults, holds name and value. It is initialised at its declaration, so every constructor gets an empty one without being touched. I do not clear it at the start of a check: on a second call the defaulted names are already in _Attr, so nothing would be stored again, and clearing would make the answer empty although the defaults are still in use.

The adopted HashMap needs some care, because the caller holds the same map and can change it after the check. Suppose the check stores IN_WORK for status and the caller then puts FROZEN there. A plain copy of _Defaults would still claim IN_WORK, which is no longer what getAttribute returns. So the accessor compares each recorded default with the current entry in _Attr and reports only those that still match; here the result is empty. The same comparison drops a default whose entry has been removed. If the caller explicitly sets the very same value it is still reported, which is harmless because the value is right.

The comparison calls equals on the recorded value, so that value must not be null. Only the branch that has found a default writes to _Defaults, and I note this beside the put so that a later change there does not break it unnoticed. The accessor builds a new map on each call, so a caller can add to it or merge it into its own attributes without affecting the object. Before any check, or when nothing needed a default, it is empty rather than null.

Tests should pin down five things: an attribute given by the caller is never reported; a defaulted one is reported with its value for both copied and adopted maps; a second check keeps the answer; overwriting or removing the entry in an adopted map drops it; and changing the returned map leaves getAttribute as it was. The text returned by checkAttributes should also be asserted unchanged in a case that mixes defaulted and unresolved attributes. The class comment needs a sentence on the new question, since it describes what the check does and returns.

@@ -4,7 +4,8 @@
  * map from parallel name and value lists, copy it from a map, or adopt a given HashMap. The
  * constructors that take a token fill organization, project and owner from that token when they
  * are absent or null. checkAttributes adds dictionary defaults for required policy attributes
- * missing from the map and returns the names of those that have none.
+ * missing from the map and returns the names of those that have none. getAppliedDefaults tells
+ * which defaults were added that way, so that a caller whose map was copied can learn of them too.
  */
 package com.calnera.plmql.cmd.save;
 
@@ -37,6 +38,11 @@
 	//The HashMap contains attribute names as keys and their values as values.
 	@SuppressWarnings("unchecked")
     private final HashMap _Attr;
+	/**
+	 * The defaults that checkAttributes has stored in _Attr, by attribute name. They are recorded
+	 * apart because _Attr alone does not tell a default from a value that was given.
+	 */
+	private final Map<String,String> _Defaults = new HashMap<String,String>();
 	/**
 	 * Resolved once at construction and returned by getType.
 	 */
@@ -125,11 +131,35 @@
 				{
 					// The default is stored in the map, so getAttribute returns it afterwards.
 					_Attr.put(lAtt,lDefval);
+					// lDefval is never null here, and getAppliedDefaults relies on that.
+					_Defaults.put(lAtt,lDefval);
 				}
 			}
 		}
 
 		return lResult;
+	}
+	
+	/**
+	 * Returns the dictionary defaults that checkAttributes has added for required attributes and
+	 * that are still in effect. Attributes that were given by the caller are not included.
+	 * 
+	 * @return a new map from attribute name to default value. It is empty when checkAttributes has
+	 *         not been called or had no default to add. Changing it does not affect this object.
+	 */
+	public Map<String,String> getAppliedDefaults()
+	{
+		Map<String,String> lApplied = new HashMap<String,String>();
+		for (Map.Entry<String,String> lEntry : _Defaults.entrySet())
+		{
+			// An adopted map can be changed by its owner after the check. A default that was
+			// replaced or removed there is no longer what getAttribute returns, so it is left out.
+			if (lEntry.getValue().equals(_Attr.get(lEntry.getKey())))
+			{
+				lApplied.put(lEntry.getKey(), lEntry.getValue());
+			}
+		}
+		return lApplied;
 	}
 	
 	@SuppressWarnings("unchecked")
